Marking announcements as read is all or nothing today: the only operation adds every announcement in the current list to the stored read ids. A screen that shows or opens just one or two items cannot record that without also clearing the rest from the unread count. Allow chosen announcements to be marked as read, ignoring any no longer in the list. Marking everything must keep working as it does now.

markAnnouncementsSeen takes no argument. It reads the current list, returns early if that is empty, and otherwise adds every id, converted to a string, to the set from readAnnouncementsFlow before storing the result. The caller has no say in which items count as seen. With announcements 1, 2 and 3 in the list and "1" already stored, someone who opens only 2 ends up with "1", "2" and "3" stored, so 3 counts as read without having been looked at.

I want a second form of markAnnouncementsSeen that accepts the announcements actually seen. In the same example, passing announcement 2 stores "1" and "2" and leaves 3 alone. I take a collection rather than a single item because a screen may show several at once, and one call then means one store write. I take Announcement objects rather than string ids so that the conversion to the stored form stays inside this class, where it already happens.

The existing no-argument function has to keep its exact shape. The view model calls it that way, and a Java continuation class calls it with only the continuation, so giving it a default parameter would change the signature that Java caller compiles against. An overload avoids that. Both forms then go through one private helper holding the empty check, the read of the stored set, the string conversion and the write, so the two cannot drift apart. Marking the whole list therefore still returns without touching the store when the list is empty, and still writes the same union otherwise.

The selective form only considers announcements whose id is in the current list. A screen may hold an item that a refresh has since dropped, and storing its id again would put back something that refers to nothing. So passing announcement 9 against the list 1, 2, 3 selects nothing, and the helper returns before reading or writing the store. An empty collection ends the same way. I match on id rather than on whole objects, because the caller may hold an older copy whose text differs. Marking an already read item writes an equal set again, which is also what the whole-list form does today, and I leave that as it is.

The read of the set and the write remain two separate steps, so two overlapping calls could still lose one addition. That is already true of the present function, and passing several items in one call keeps it from mattering in the common case. Tests should pin down the partial case, a mix of known and unknown ids, the empty collection with no store write, and the whole-list form giving the same stored set as before. The overview comment should also mention that a chosen part of the list can be marked.

@@ -3,7 +3,8 @@
  * combining it with the read and dismissed-banner id sets from SettingsStore. refresh replaces the
  * list from the API. It then passes each stored id set through pruneDismissedIds against the new
  * list. markAnnouncementsSeen and recordAnnouncement change the stored ids or the in-memory list,
- * and the derived counts follow automatically.
+ * and the derived counts follow automatically. markAnnouncementsSeen covers either the whole list
+ * or only the announcements passed to it.
  */
 package app.auth2
 
@@ -88,14 +89,30 @@
         }
     }
 
+    /** Marks every announcement in the current list as read. */
     suspend fun markAnnouncementsSeen() {
-        val current = announcementsState.value
-        if (current.isEmpty()) return
+        addToReadSet(announcementsState.value)
+    }
+
+    /**
+     * Marks only the given announcements as read. They are matched by id, and any that are not in
+     * the current list are ignored. For example, with [A(1), B(2)], passing B(2) and C(3) marks
+     * only B.
+     */
+    suspend fun markAnnouncementsSeen(seen: Collection<Announcement>) {
+        val seenIds = seen.map { it.id }.toSet()
+        // A refresh may have dropped an announcement that a screen still holds. Its id must not
+        // go back into the store.
+        addToReadSet(announcementsState.value.filter { it.id in seenIds })
+    }
+
+    private suspend fun addToReadSet(toMark: List<Announcement>) {
+        if (toMark.isEmpty()) return
 
         val currentDismissed = settingsStore.readAnnouncementsFlow.first()
         // Ids are stored as strings, so the numeric ids are converted before being added to the
         // existing read set.
-        val updated = currentDismissed + current.map { it.id.toString() }
+        val updated = currentDismissed + toMark.map { it.id.toString() }
         settingsStore.setReadAnnouncements(updated)
     }
 
